When the schema check finds that a table in the database no longer matches what the app expects, all it can do today is ask whether the two descriptions are equal and print both of them whole. For wide tables with many columns, foreign keys and indices, finding the one column whose type or nullability drifted means reading two long dumps side by side. The table description should be able to report exactly which columns, foreign keys and indices differ between the expected and the found table, and report nothing when they match, so migration failures can be diagnosed quickly.

This class wraps Room's own table description. The constructor unwraps columns, foreign keys and indices into the real types, read wraps what Room reads from SQLite, and equals hands the comparison straight to the wrapped object. The schema check builds an expected description for each table, reads the existing one, and tests them with equals, as in the check for "event_type" or "soccer_formation". That answers only yes or no. The wrapper also offers toString, which prints the entire wrapped description, so a failure report is two complete table dumps with nothing pointing at the difference.

What is missing is a comparison that says where two descriptions part. The wrapped object already exposes everything needed: its name, the columns map keyed by column name, the foreignKeys set, and the indices set. I want a method on the expected description that takes the found one and returns one line per difference, and an empty string when equals would hold.

To stay faithful to equals, each part is judged by the same equality Room uses. For columns I take the sorted union of both key sets, so the order of the report is stable, and for every name compare the two Column objects with their own equals. A name present only on the expected side is reported as missing, one present only on the found side as unexpected, and one present on both with unequal columns as a mismatch that prints both. For foreign keys and indices there is no key to line things up by, so I report every element of one set that the other set does not contain, in both directions. Set membership goes through the real classes' hashCode and equals, which is exactly what the set equality inside Room's equals uses, so the report agrees with equals about what counts as different, including Room's leniency over index names.

Indices need care. The indices field on Room's side is nullable, and Room's equality skips the index comparison when either side has none, so I compare indices only when both are non-null. Otherwise the report could list differences for a pair that equals calls equal. A differing table name is also reported, since equals checks it first.

I considered parsing the two toString outputs, or changing what toString prints, but the first is fragile and the second would change the text the schema check already puts into its failure message. A separate method leaves equals, hashCode and toString exactly as they are, and every call the schema check makes today compiles and behaves the same. The schema check can later append the report to its message; that is a separate step. I also mention the new capability in the class comment, since it says the real class does all the comparing.

The shared work goes into two small private static helpers: one that walks a pair of sets in both directions under a label such as "foreign key" or "index", and one that appends a line, putting a newline before every line but the first so the result has no leading or trailing separator. Iteration over the foreign key and index sets follows their hash order, which is fine for a diagnostic; only the column lines are sorted.

As an example, suppose the expected table declares soccer_match_away_score as a TEXT column, not null false, primary key position 0, created from 1, while the database reports it as INTEGER. Today equals returns false and all that is available is the two full dumps. With the new method the result is a single line starting with "column soccer_match_away_score: expected " followed by the expected Column as Room prints it, then ", found " and the found one. If instead the database lacks the foreign key from content_subtitle_language_language_id to hmc_language, the result is one line beginning "foreign key missing: ". For two descriptions that equals calls equal, the result is the empty string.

A test should pin down that an empty string comes back exactly when equals is true, that extra, missing and changed columns each give their own line, that a foreign key or index missing on one side is reported in the right direction, and that a null index set on either side produces no index lines.

@@ -13,10 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's TableInfo (androidx.room.util) under the name and argument order AppDatabase_Impl's schema
- * check uses. Each part hands on to the real class, which does the reading and the comparing.
+ * check uses. Each part hands on to the real class, which does the reading and the comparing;
+ * describeDifferences spells out which parts make two descriptions unequal, using the same
+ * equality the real class uses.
  * Room 2.3 reads and compares indices without sort orders, so Index drops the orders it is given.
  */
 public final class TableInfo {
@@ -53,6 +56,36 @@
         return new TableInfo(androidx.room.util.TableInfo.read(database, tableName));
     }
 
+    /**
+     * Lists, one per line, the columns, foreign keys and indices in which found differs from this
+     * expected table, or returns an empty string when equals holds. Indices are compared only when
+     * both sides have them, as Room's own equality does.
+     */
+    public String describeDifferences(TableInfo found) {
+        StringBuilder report = new StringBuilder();
+        if (!info.name.equals(found.info.name)) {
+            appendLine(report, "table name: expected " + info.name + ", found " + found.info.name);
+        }
+        Set<String> names = new TreeSet<>(info.columns.keySet());
+        names.addAll(found.info.columns.keySet());
+        for (String name : names) {
+            androidx.room.util.TableInfo.Column expected = info.columns.get(name);
+            androidx.room.util.TableInfo.Column actual = found.info.columns.get(name);
+            if (expected == null) {
+                appendLine(report, "column " + name + " unexpected: " + actual);
+            } else if (actual == null) {
+                appendLine(report, "column " + name + " missing: " + expected);
+            } else if (!expected.equals(actual)) {
+                appendLine(report, "column " + name + ": expected " + expected + ", found " + actual);
+            }
+        }
+        describeSetDifference(report, "foreign key", info.foreignKeys, found.info.foreignKeys);
+        if (info.indices != null && found.info.indices != null) {
+            describeSetDifference(report, "index", info.indices, found.info.indices);
+        }
+        return report.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only to another wrapper whose wrapped description Room judges equal, so an
@@ -68,6 +101,26 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    private static <T> void describeSetDifference(StringBuilder report, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                appendLine(report, kind + " missing: " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                appendLine(report, kind + " unexpected: " + item);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
     }
 
     public static final class Column {
